The subject picker sheet gives the user little help when it opens. The current subject is shown only by text colour. If the group has many subjects and the saved one sits below the visible part of the sheet (which is capped at 70% of the window), the user has to scroll to find it. If the user's subject group has no subjects at all, the sheet shows a title, a close button and a blank list with no explanation. The sheet should open with the current subject in view and marked more clearly, and it should say so plainly when there is nothing to choose.

Today `onCreate` reads the saved key with `SubjectHelper.getUserChoosedKey()`. It loads the subjects of the profile's subject group, sets each bean's `check` flag with `TextUtils.equals`, and hands the whole list to the adapter. The only visual signal of the current choice is in `setData`, where the name is coloured `R.color.primary` instead of `R.color.common333`. The RecyclerView always starts at the top, because nothing ever scrolls it.

That causes two gaps in the first moment after the sheet opens. First, `getMaxHeight` caps the sheet at 70% of the window, so a long subject list is cut off. If the saved subject comes after the cut, the coloured row is off screen and the user sees no marked row at all. Colour alone is also a weak marker: primary and the dark grey can be hard to tell apart at a glance. Second, when `getSubjectBeansByKeys` returns an empty list, for example because the profile has no subject group or the group has no subjects, the loop does nothing and `addAll` adds nothing. The sheet then shows only "选择科目" above an empty area.

Both gaps concern what the sheet shows at the moment it opens, so I treat them as one change. For the scroll, I already walk the list to set `check`, so I turn the for-each into an indexed loop and remember the first index where `check` becomes true. After `addAll`, if that index is greater than zero, I call `recyclerView.scrollToPosition`. Index zero is already at the top, and -1 means the saved key is not in this group. Neither case needs a scroll, and the -1 case behaves exactly as it does today. I keep the first match rather than the last. Keys should be unique, but if a key repeated, the top-most marked row is the sensible one to show.

I use `scrollToPosition` rather than `smoothScrollToPosition`. The sheet is only just being laid out and an animated scroll would play over the opening animation. An instant jump reads as "the sheet opened here". I do not try to centre the row with `LinearLayoutManager.scrollToPositionWithOffset`. That would need the sheet's measured height, which is not known yet in `onCreate`, and just making the row visible is enough.

To mark the row more clearly, `setData` also sets the typeface: `Typeface.DEFAULT_BOLD` when `data.check` is true, `Typeface.DEFAULT` otherwise. Both branches are set explicitly because holders are recycled. A bold row that is reused for an unchecked subject must go back to normal, in the same way the colour is already reset in both branches.

For the empty case, the code suggests two options. One is to hide the RecyclerView and show a text view that the layout may or may not contain. The other is to use the adapter that is already here. `RecyclerArrayAdapter` supports footer views through `addFooter` with an `ItemView`, which has `onCreateView(ViewGroup)` and `onBindView(View)`. A footer built from the same `R.layout.item_bottom_list` row looks like the rest of the sheet and relies only on the ids this file already uses, `tv_name` and `tv_desc`. I do not want to guess at extra ids in `dialog_bottom_list`, so I choose the footer. The footer inflates the row layout with `LayoutInflater` against its parent. It sets the name to "当前科目组暂无可选科目" in `common333`, with normal weight, and hides `tv_desc` the same way item rows do. `onBindView` has nothing to refresh because the text is fixed.

The footer is added only when `subjects.isEmpty()`, so a non-empty list looks exactly as it does now apart from the bold row and the scroll. The item click listener reads `adapter.getItem(position)`. As far as I know, this adapter attaches the item click only to data rows and not to header or footer holders, so tapping the hint should do nothing rather than index into an empty list. That is probably how this library version behaves, but it still has to be checked on a device. If the hint did trigger the listener, `getItem` on an empty adapter would fail.

`onCreate` runs once per popup instance. Both callers build a fresh `BottomSubjectDialog` each time they show it, so the footer cannot be added twice. The `MyClick` interface, the constructor and the callback order are unchanged: save the key, dismiss, then call `onSelect`. The progress screen and the wrong-answer point list keep compiling and receive the same bean on tap.

New imports are `android.graphics.Typeface` and `android.view.LayoutInflater`. The footer class is a static nested class beside `Adapter`, and it is package-private like `Adapter` so it adds no public surface. The comment at the top of the file currently says only that the chosen subject is drawn in the primary colour. It has to mention the bold weight, the scroll and the empty hint so it stays true.

Two examples. First, the group has eight subjects and the saved key matches the sixth, at index 5. Today the loop sets `check` on index 5, the list starts at index 0, and on a short screen the coloured row may be below the cut. With the new code, `checkedPosition` is 5, `scrollToPosition(5)` brings that row into view, and it is drawn bold in the primary colour. If the saved key matches index 0, `checkedPosition` is 0 and no scroll happens, which matches today's starting position.

Second, the profile's subject group yields no subjects. Today the adapter gets an empty list and the sheet body is blank. With the new code, `subjects.isEmpty()` is true, no scroll is attempted, and one footer row reads "当前科目组暂无可选科目". The close button still dismisses the sheet as before.

A test should pin down three things. With a saved key deep in the list, the layout manager's first visible position after layout has to include that index. With a saved key that is absent, no scroll happens and no row is bold. With an empty group, the adapter reports a count of one, the footer, and clicking it does not call `onSelect` or `saveUserChoosedKey`.

@@ -1,14 +1,18 @@
 /*
  * Lists the subjects that belong to the user's subject group, read from
  * p.user.profile.subjectgroup through SubjectHelper, and draws the subject whose key is saved as
- * the user's choice in the primary colour. Tapping a row saves its key through
+ * the user's choice in the primary colour and in bold, scrolled into view when it lies further
+ * down the list. When the group yields no subjects a single hint row says so instead of leaving
+ * the list blank. Tapping a row saves its key through
  * SubjectHelper.saveUserChoosedKey, closes the sheet and hands the SubjectBean to
  * MyClick.onSelect. The sheet spans the window width and is at most 70% of its height.
  */
 package com.eldatia.shgzz.app.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -68,12 +72,25 @@
         // check flag.
         String checked = SubjectHelper.getUserChoosedKey();
         List<SubjectBean> subjects = SubjectHelper.getSubjectBeansByKeys(SubjectHelper.getSubjectBySg(Pdu.dp.get("p.user.profile.subjectgroup")));
-        for (SubjectBean subject : subjects) {
+        // Position of the first checked subject, or -1 when the saved key is not in this group.
+        int checkedPosition = -1;
+        for (int i = 0; i < subjects.size(); i++) {
+            SubjectBean subject = subjects.get(i);
             // TextUtils.equals compares by value and does not throw on null; a subject is checked
             // only when its key equals the saved one.
             subject.check = TextUtils.equals(subject.key, checked);
+            if (subject.check && checkedPosition < 0) {
+                checkedPosition = i;
+            }
         }
         adapter.addAll(subjects);
+        if (subjects.isEmpty()) {
+            // Nothing to choose from: say so rather than showing an empty sheet.
+            adapter.addFooter(new EmptyView());
+        } else if (checkedPosition > 0) {
+            // Brings the saved subject into view when it lies below the fold of the sheet.
+            recyclerView.scrollToPosition(checkedPosition);
+        }
         adapter.setOnItemClickListener(position -> {
             SubjectBean subject = adapter.getItem(position);
             // Saved before the sheet closes, so the next opening marks this subject.
@@ -97,6 +114,9 @@
                     TextView name = itemView.findViewById(R.id.tv_name);
                     name.setText(data.name);
                     name.setTextColor(Theme.instance().color(data.check ? R.color.primary : R.color.common333));
+                    // Set in both cases because rows are recycled between checked and unchecked
+                    // subjects.
+                    name.setTypeface(data.check ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                     // Subjects have no description, so the second text of the shared row layout is
                     // hidden.
                     itemView.findViewById(R.id.tv_desc).setVisibility(View.GONE);
@@ -105,6 +125,28 @@
         }
     }
 
+    /**
+     * Single row shown when the user's subject group has no subjects, built from the same row
+     * layout as the subjects so it matches the rest of the sheet.
+     */
+    static class EmptyView implements RecyclerArrayAdapter.ItemView {
+        @Override
+        public View onCreateView(ViewGroup parent) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bottom_list, parent, false);
+            TextView name = view.findViewById(R.id.tv_name);
+            name.setText("当前科目组暂无可选科目");
+            name.setTextColor(Theme.instance().color(R.color.common333));
+            name.setTypeface(Typeface.DEFAULT);
+            view.findViewById(R.id.tv_desc).setVisibility(View.GONE);
+            return view;
+        }
+
+        @Override
+        public void onBindView(View headerView) {
+            // The hint text is fixed, so there is nothing to refresh.
+        }
+    }
+
     public interface MyClick {
         void onSelect(SubjectBean bean);
     }
